Parsing a proxy request silently loses data. When the request arrives as a byte array, anything after the first ASN.1 object is ignored, and a sequence with more than two elements is accepted with the extra ones dropped. A receiver then acts on part of a message as if it were whole, and two requests run together look like one.

Such input should be refused with an IllegalArgumentException that says how much was unexpected. Well-formed requests must parse exactly as before, the encoding must not change, and input that is already rejected for trailing-free reasons should keep its present messages.

The class has two ways in for received data, and both are lenient in the same direction. The byte array branch of getInstance calls readObject once, casts the result to ASN1Sequence and returns a request built from it. The sequence constructor checks the number of elements only for being at least two. Neither looks at what is left over, so a message can contain more than the class understands and still come back as a perfectly ordinary request.

The cause in the first case is that readObject reads one object and stops at its end. That is correct for a stream reader, but getInstance is handed a complete array, and the only sign of leftover input is the position of the stream, which nobody asks about. In the second case the cause is the comparison itself: seq.size() < 2 catches a missing field and says nothing about a surplus one.

Take an array that holds a valid request of 40 bytes followed by a second valid request of 40 bytes. At present the first is parsed and returned, and the second vanishes with the local stream. The caller has no means of noticing, because the result is identical to what the first 40 bytes alone would give. With the stricter parsing, 40 bytes remain after the sequence, and the call ends in an IllegalArgumentException whose text finishes with 40.

Take next a sequence with an OID, an OCTET STRING and an INTEGER. Its size is 3, the test 3 < 2 is false, and the constructor goes on to its two fields without a word about the INTEGER. If that request is then encoded again, toASN1Object writes only request_oid and request_bytes, so the output is shorter than the input. Under an exact count, 3 differs from 2 and the existing message about the number of objects is thrown with 3 at its end.

That second example also shows that the comment in toASN1Object promises more than holds. Encoding followed by parsing does round-trip, but parsing followed by encoding does not when there is a surplus element. I could instead store the unknown elements and write them back, yet nothing would ever interpret them, and the receiver would still act on a request it only partly understands. Refusing is simpler and tells the sender something useful.

I want the leftover check to apply to the byte array route only. A caller who passes an ASN1Sequence has already done the decoding, and there is no surrounding input for this class to judge. The element count, on the other hand, belongs in the constructor, because both routes go through it and one condition there covers them together.

For detecting the remainder I prefer available() on the ASN1InputStream to a second readObject. A second read would try to interpret the rest: a stray zero byte probably surfaces as a parse error about an end-of-contents marker, which sends the reader looking in the wrong place. The stream sits directly on an array, so available() should give the exact number of unread bytes, and that number is worth having in the message.

Order matters for the errors that exist today. I build the request first and look at the remainder afterwards. A sequence with one element followed by junk therefore still fails on its element count, with 1 in the message, just as it does now. A first object that is not a sequence still fails the cast and gets the general format message, and empty input still goes through the EOF path to that same message. Only input that is accepted today can meet the new complaint about trailing data.

One small shift is unavoidable with an exact count at the top of the constructor. A sequence of three elements whose first is not an OID is rejected today for its identifier, and will be rejected for its count instead. It is an IllegalArgumentException either way, and checking the shape before the contents is the order the constructor already follows, so I accept that.

The byte array handling is moving into a private method of its own. With the extra step, the branch inside getInstance would mix stream reading, two catch clauses and a final check in a method that otherwise just dispatches on type. The two catch clauses stay separate and keep their text and cause, so a failure to decode looks the same from outside. The new exception is raised after the try block, where neither clause can be mistaken for its handler.

The number two deserves a name, because it ties two methods together. toASN1Object adds two elements to its vector and the constructor must accept precisely that many. If somebody later adds a field to one side only, every request this class writes would be refused by its own parser. A private constant with a comment, and a reminder beside the vector, makes that dependency visible without exposing anything new to callers.

Senders are not affected. The OCSP, TSA and LDAP providers build their requests through the typed constructors, and the bytes that go out come from toASN1Object, whose two v.add calls I leave alone. On the receiving side, CCX509ProxyRequestHandler passes a byte array to getInstance and then reads the type and the payload. A normal request still gives it the same two values.

What still has to be checked is how that handler obtains its array. If it were to pass a fixed-size buffer with unused zeros at the end, those zeros would now count as leftover data, where today they go unnoticed. It probably passes exactly the bytes of the request, but this is the one place where the stricter rule could hurt a legitimate client. Trimming the array there would be the right cure, not loosening the parser again.

Tests should pin down both sides of the limit. An encoded request must parse to the same OID and payload; the same bytes with a single zero appended must fail, with 1 at the end of the message; and two requests joined together must fail as well. For sequences, sizes 1 and 3 must be refused and 2 accepted, both directly and through bytes. I would add a one-element sequence with trailing bytes to fix the order of the checks, and empty input to hold the existing format message in place.

@@ -4,7 +4,8 @@
  * from an LdapProxyRequest, OcspProxyRequest or TsaProxyRequest and encode it through
  * toASN1Object. Receivers parse it with getInstance or the sequence constructor, then pick a
  * handler by get_type. The OID decides how request_bytes are read, so the two fields are always
- * set together.
+ * set together. Parsing accepts exactly these two fields, and nothing after the sequence in a
+ * byte array, so no part of an incoming request is dropped unnoticed.
  */
 package com.lorrivel.ccx509.core.proxy;
 
@@ -40,6 +41,13 @@
      * Holds the inner request already DER-encoded, and get_request_bytes returns this field.
      */
     protected byte[] request_bytes;
+
+    /**
+     * Число элементов в последовательности запроса: OID типа и данные запроса.
+     * Столько элементов записывает toASN1Object, и ровно столько же
+     * принимается при разборе.
+     */
+    private static final int REQUEST_FIELD_COUNT = 2;
     
     /**
      * Базовый OID для запросов к подсистемам
@@ -82,8 +90,12 @@
         
     /**
      * Преобразует объект в экземпляр CCX509ProxyRequest.
+     * Массив байтов должен содержать ровно один запрос: данные после него
+     * считаются ошибкой, а не отбрасываются.
+     * @param obj CCX509ProxyRequest, ASN1Sequence, байты запроса или null
      * @return CCX509ProxyRequest экземпляр или <code>null</code>, если obj равно null.
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException если тип объекта неизвестен, запрос не разбирается,
+     *         содержит лишние элементы или за ним следуют лишние данные
      */
     public static CCX509ProxyRequest getInstance(Object obj) throws IllegalArgumentException
     {
@@ -97,41 +109,61 @@
         if (obj instanceof ASN1Sequence)
             return new CCX509ProxyRequest((ASN1Sequence) obj);
         
-        // Only the first ASN.1 object in the array is read. Empty input makes readObject return
-        // null, which is turned into an IOException and then an IllegalArgumentException; a
-        // non-sequence object fails the cast with the same result.
+        // The array must hold one request and nothing after it.
         if (obj instanceof byte[])
-        {
-            try {
-                ASN1InputStream ais = new ASN1InputStream((byte[]) obj);
-                ASN1Sequence seq = (ASN1Sequence) ais.readObject();
-                if (seq == null)
-                    throw new IOException("EOF");
-                return new CCX509ProxyRequest((ASN1Sequence) seq);
-            }
-            catch (IOException e)
-            {
-                throw new IllegalArgumentException("Неприпустимий формат запиту до проксі.", e);
-            }
-            catch (ClassCastException e)
-            {
-                throw new IllegalArgumentException("Неприпустимий формат запиту до проксі.", e);
-            }
-        }
+            return parse_request((byte[]) obj);
         
         // Any other type is rejected, with its class name in the message.
         throw new IllegalArgumentException("Невідомий об'єкт у запиті до проксі: " + obj.getClass().getName());
     }
 
     /**
+     * Разбирает массив байтов, содержащий ровно один запрос.
+     * @param encoded байты запроса
+     * @return разобранный запрос
+     * @throws IllegalArgumentException если байты не являются запросом
+     *         или после запроса остались лишние данные
+     */
+    private static CCX509ProxyRequest parse_request(byte[] encoded) throws IllegalArgumentException
+    {
+        CCX509ProxyRequest request;
+        int extra_bytes;
+        // Empty input makes readObject return null, which is turned into an IOException and then
+        // an IllegalArgumentException; a non-sequence object fails the cast with the same result.
+        try {
+            ASN1InputStream ais = new ASN1InputStream(encoded);
+            ASN1Sequence seq = (ASN1Sequence) ais.readObject();
+            if (seq == null)
+                throw new IOException("EOF");
+            request = new CCX509ProxyRequest(seq);
+            // readObject stops at the end of the sequence, so whatever the stream still holds
+            // does not belong to the request.
+            extra_bytes = ais.available();
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException("Неприпустимий формат запиту до проксі.", e);
+        }
+        catch (ClassCastException e)
+        {
+            throw new IllegalArgumentException("Неприпустимий формат запиту до проксі.", e);
+        }
+        // Checked last, so a request that is malformed in itself is reported as such.
+        if (extra_bytes > 0)
+            throw new IllegalArgumentException("Зайві дані після запиту до проксі: " + extra_bytes);
+        return request;
+    }
+
+    /**
      * Конструктор из ASN1Sequence.
-     * @param seq
-     * @throws IllegalArgumentException 
+     * @param seq последовательность ровно из двух элементов: OID типа и данные запроса
+     * @throws IllegalArgumentException если число или типы элементов неверны
      */
     public CCX509ProxyRequest(ASN1Sequence seq) throws IllegalArgumentException
     {
-        // Elements beyond the second are ignored.
-        if (seq.size() < 2) {
+        // A shorter sequence lacks a field. A longer one carries data that this class would lose,
+        // since it keeps and writes only the two fields.
+        if (seq.size() != REQUEST_FIELD_COUNT) {
             throw new IllegalArgumentException("Непристима кількість об'єктів у запиті до проксі: " + seq.size());
         }
         // The first element must be an OID, and the second an OCTET STRING.
@@ -186,8 +218,9 @@
     @Override
     public DERObject toASN1Object()
     {
-        // Writes the fields in the order the sequence constructor reads them, so encoding and
-        // parsing round-trip.
+        // Writes the fields in the order the sequence constructor reads them. The constructor
+        // takes no other elements, so a parsed request is written back with all of its fields.
+        // The number of elements added here must match REQUEST_FIELD_COUNT.
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(request_oid);
         v.add(new DEROctetString(request_bytes));
